A button the user has tapped away on the home screen comes back whenever the screen is recreated, for example after a rotation. Buttons that were hidden should stay hidden across recreation, so the screen looks the way the user left it. A fresh launch should start as it does today.

At the end of onCreate the activity shows its startup notice and sets up the two buttons, and that is all it does, whether or not a saved state is passed in. The click listeners change the visibility of the buttons, and that change lives only in the view objects. A View does not put its visibility into the saved hierarchy state, so when Android destroys and rebuilds the activity, the new buttons start with whatever the layout gives them, which is probably visible.

I want the activity to record this itself, because it already knows both buttons and owns the state bundle. The alternative is to have each click listener remember that it fired, but a listener is rebuilt along with the screen and would need somewhere to store the fact anyway. Reading the visibility from the views in onSaveInstanceState leaves the listeners alone and stays right however a button came to be hidden. Storing the visibility integer also means that no translation is needed on the way back.

Take a user who taps only the first button and then rotates the device. Today nothing about the tap is kept, and both buttons return in their layout state. With the change, the bundle holds 4, the value of View.INVISIBLE, for the first button and 0, View.VISIBLE, for the second, and onCreate applies both after the setup calls. On a fresh launch savedInstanceState is null, so nothing is applied and the layout decides as before.

The two keys must differ, or one button would overwrite the other. The superclass call stays in the save method so the framework's own view state is still written. The startup notice still runs on every onCreate, recreation included; I leave that alone, as it is a separate question. A test should tap one button, recreate the activity, and check that this button is INVISIBLE while the other is still VISIBLE, then repeat with the roles swapped. It should also check that a launch without saved state shows both as the layout defines them.

@@ -13,6 +13,9 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HomeScreenActivity extends Activity {
+
+	private static final String STATE_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+	private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
 
 	/**
 	 * Looks up idju in the content view. Before setContentView, findViewById returns null and
@@ -97,5 +100,21 @@
 		initStartupNotice();
 		setupFirstButton();
 		setupSecondButton();
+
+		if (savedInstanceState != null) {
+			findViewById(R.id.idju).setVisibility(savedInstanceState.getInt(STATE_FIRST_BUTTON_VISIBILITY));
+			findViewById(R.id.qytui).setVisibility(savedInstanceState.getInt(STATE_SECOND_BUTTON_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Stores the visibility of both buttons, which their click listeners change and which a View
+	 * does not save itself. onCreate applies the stored values when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, findViewById(R.id.idju).getVisibility());
+		outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, findViewById(R.id.qytui).getVisibility());
 	}
 }
